The test posts to the Ajax edit URL from three places: the save helper, the invalid-rate check and the empty-rate check. Each one spells out the URL and the same beginTime/endTime pair. If the condition dates or the URL change, all three must be changed in step, and it is easy to miss one. I want the URL and the dates written once, with the test still checking exactly what it checks today.

Today `ajaxSave` posts a full condition to /yxacprecondopp/editYxAcPrecondOppAjax.do, with fixed dates 2024-03-02 and 2024-03-20. The test method then posts to the same URL twice more by hand. The first time checks that a rate of "x" is refused. The second time checks that an empty rate is stored as 0. Both calls copy the URL and the "beginTime", "2024-03-02", "endTime", "2024-03-20" tail. The only real differences between the three calls are the other fields: id, acId, exchangeRate, provider, oppTypeId and dataIds. The rest is noise that hides what each check is about.

I'll add one private helper that takes the varying fields as a String varargs. It appends the two date pairs and posts to the edit URL. It returns whatever `post` returns, which is the view name the invalid-rate check compares with ERROR. `ajaxSave` keeps its signature and its job of returning the raw JSON. It now calls the helper and then reads `response.getContentAsString()`. The two inline calls become one-line calls to the helper. Every existing call passes `post` a variable number of strings (two, four, sixteen…), so `post` is almost certainly a varargs method, and handing it a built array is fine. To build the array I use `System.arraycopy` from the standard library, so no new import is needed.

I considered making `ajaxSave` itself more general, with rate and type as parameters. It is tied to a complete, valid condition, though, and the invalid-rate call deliberately leaves out oppTypeId and provider. A generic field-list helper keeps each call honest about which fields it sends. A small JSON-reply helper for the Ajax delete calls is a different concern, so I leave those alone.

Take the invalid-rate case as an example. The helper receives "acId", "opp-a", "exchangeRate", "x". It builds an eight-entry array: those four, then "beginTime", "2024-03-02", "endTime", "2024-03-20". These are the same name/value pairs the inline call sends today. The ERROR comparison and the following count of 2 stay as they are. For `ajaxSave("", "opp-a", "P1,,P2")` the pairs sent are identical to today's, except that dataIds now comes before the dates rather than after them. The controller binds parameters by name, probably, so the order should not matter. The existing assertions on the reply and the data-row counts would catch it if it did.

No assertion is dropped or loosened. Every ERROR, count and reply check stays as it is. I also update the `ajaxSave` comment so it still describes what gets posted. An empty fields array is not a real case here, but the helper would still post just the dates.

@@ -41,12 +41,25 @@
 	}
 
 	/**
-	 * Posts a complete condition with rate 5 and type t1 and returns the raw JSON reply; an empty
-	 * id creates a row, and an existing id edits that row.
+	 * Posts the given name/value fields to the Ajax edit URL, followed by the fixed dates 2024-03-02
+	 * to 2024-03-20, and returns the view the post names.
+	 */
+	private String ajaxEdit(String... fields) throws Exception {
+		String[] all = new String[fields.length + 4];
+		System.arraycopy(fields, 0, all, 0, fields.length);
+		all[fields.length] = "beginTime";
+		all[fields.length + 1] = "2024-03-02";
+		all[fields.length + 2] = "endTime";
+		all[fields.length + 3] = "2024-03-20";
+		return post("/yxacprecondopp/editYxAcPrecondOppAjax.do", all);
+	}
+
+	/**
+	 * Posts a complete condition with rate 5, type t1 and the fixed dates, and returns the raw JSON
+	 * reply; an empty id creates a row, and an existing id edits that row.
 	 */
 	private String ajaxSave(String id, String acId, String dataIds) throws Exception {
-		post("/yxacprecondopp/editYxAcPrecondOppAjax.do", "id", id, "acId", acId, "exchangeRate", "5", "provider", "shop",
-				"oppTypeId", "t1", "beginTime", "2024-03-02", "endTime", "2024-03-20", "dataIds", dataIds);
+		ajaxEdit("id", id, "acId", acId, "exchangeRate", "5", "provider", "shop", "oppTypeId", "t1", "dataIds", dataIds);
 		return response.getContentAsString();
 	}
 
@@ -92,8 +105,7 @@
 		assertEquals(Long.valueOf(5), ((TYxAcPrecondOppDTO) attr("m")).getExchangeRate());
 
 		// a rate that is no number is refused before anything is saved
-		assertEquals(ERROR, post("/yxacprecondopp/editYxAcPrecondOppAjax.do", "acId", "opp-a", "exchangeRate", "x",
-				"beginTime", "2024-03-02", "endTime", "2024-03-20"));
+		assertEquals(ERROR, ajaxEdit("acId", "opp-a", "exchangeRate", "x"));
 		// Still only the two conditions saved earlier.
 		assertEquals(2, count("select count(*) from YX_AC_PRECOND_OPP"));
 
@@ -113,8 +125,7 @@
 		assertEquals(0, count("select count(*) from YX_AC_PRECOND_OPP") + count("select count(*) from YX_AC_PRECOND_DATA"));
 
 		// an empty rate is saved as 0, and the reply says so
-		post("/yxacprecondopp/editYxAcPrecondOppAjax.do", "acId", "opp-a", "exchangeRate", "", "oppTypeId", "t1",
-				"beginTime", "2024-03-02", "endTime", "2024-03-20");
+		ajaxEdit("acId", "opp-a", "exchangeRate", "", "oppTypeId", "t1");
 		assertTrue(response.getContentAsString(), response.getContentAsString().contains("\"error\":\"ok\""));
 		assertEquals(0, count("select EXCHANGE_RATE from YX_AC_PRECOND_OPP"));
 	}
